Theft animation events from every dimension share one static queue capped at 48. A burst of casts in one dimension can therefore push out events that are still playing in another, and players there lose animations partway through. Stale events are also only dropped when someone casts again, so a quiet dimension keeps dead entries around. Each dimension should have its own bounded set of events, so activity in one never evicts another's. Expired events should be dropped when a viewer asks for them as well, not only on the next cast.

Today every event lands in a single `ArrayDeque<Event>` called `EVENTS`. The record stores each event's dimension, and `emit` trims the queue in two steps before appending. First `removeIf` drops everything older than `duration+4` ticks, judged against the caster's game time. Then `while(EVENTS.size()>=48)EVENTS.removeFirst()` cuts the queue to 47. `snapshot` walks the whole queue and keeps an event only if it is young enough, in the viewer's dimension and within 128 blocks of the viewer. Only the last two checks depend on where the viewer is.

The weakness is that the 48-event bound is global while visibility is per dimension. Say the overworld holds 40 live events and one player in the nether fires ten casts in the same tick. After eight of them the queue is at 48. The ninth nether emit finds `size()>=48` and removes the head, which is the oldest overworld event, even though it has not expired. After all ten, overworld viewers get 38 events from `snapshot` instead of 40. Their animations stop early because of activity they cannot even see.

A second, smaller issue is that `snapshot` never shortens the queue. Expired events leave only when somebody calls `emit`. The age check in `snapshot` hides them, but they still take up room and are re-examined on every snapshot.

The obvious fix is to partition by dimension, since the dimension is already the second filter `snapshot` applies. I will turn `EVENTS` into a `Map<String,ArrayDeque<Event>>` keyed by `TheftPlatform.dimension(...)`. `emit` takes the caster's dimension queue with `computeIfAbsent` and applies the same expiry and the same cap to that queue alone. That keeps "at most 48 per dimension, counting the new one", and a busy dimension can only evict its own events. The key now carries the dimension, so the `dimension` field leaves the private record. Nothing outside the file can see the record, and the JSON handed to clients is built exactly as before.

I also considered a per-caster cap. It would stop one player from flooding, but it would not stop many players in one dimension from starving another, and it changes which events survive within a dimension. Per-dimension queues fix the cross-dimension eviction and leave the behaviour within a dimension as it is now. Another option is to keep one queue and count events per dimension while trimming. That is more code and needs a scan on every emit just to find the oldest event of the right dimension. Separate deques keep "oldest at the head" true for each dimension, so `removeFirst` still does the right thing.

The age rule now appears in two places, so I move it onto the record as `expired(now)`, returning `now-born>duration+4`. The old filter in `snapshot` kept events with `now-born<=duration+4`. Removing every event for which `expired` is true and then keeping the rest is exactly the same test, so nothing on the boundary changes. The example in the comment still holds: an event born at 100 with duration 20 is kept at tick 124 and dropped at 125. The magic 48 becomes a named `LIMIT` constant, because the comment and the loop both refer to it.

`snapshot` now looks up only the viewer's dimension. If there is no entry, it returns an empty array, as the old loop would have when nothing matched. Otherwise it prunes expired events, removes the map entry if that leaves the queue empty, and applies the 128-block distance check to what remains. The order within a dimension is still append order. A viewer only ever saw events from their own dimension, so the result is the same array the old code would have produced, apart from cross-dimension evictions that no longer happen.

Mutating in `snapshot` is probably safe. Both it and `emit` read `player.level()` and are presumably driven from the server tick, so they run on the same thread as before. If snapshots were ever built off-thread, the old code would already have raced with `emit`'s `removeIf`. Pruning only with the viewer's own `now` also avoids any dependence on whether different levels report the same game time. Each queue is only ever judged against the time of its own dimension.

Memory stays bounded. Each dimension queue holds at most 48 entries. A dimension that nobody visits and nobody casts in keeps whatever it had until the next emit or snapshot there. That is at most 48 events, no worse than today. Entries for dimensions whose queue empties during a snapshot are removed, so the map does not collect empty deques over time. `emit` may briefly create an entry whose queue empties after trimming, but it fills it straight away with the new event.

`clear()` keeps its name and signature. `EVENTS.clear()` on the map empties every dimension at once, which is what the existing `TheftPresentation.clear()` caller expects. The `emit(player, state.current(), 6, player.getEyePosition())` call and the return/snap/disperse call pass the same arguments and get the same behaviour: the animations-disabled guard, the JSON fields and the `PropertyTheft.broadcast()` call all stay. The file header and the comments around trimming and event construction describe a single shared queue and the dimension being stored on the event. Both stop being true, so I reword them.

A test should pin down the isolation. Fill the overworld with 40 live events, emit ten in the nether at the same tick, and check that an overworld snapshot still returns 40 and a nether snapshot returns 10. It should check the cap too: 50 emits in one dimension leave 48 in that dimension's snapshot, and the two dropped are the oldest. For expiry, an event born at 100 with duration 20 must appear in a snapshot at tick 124 and not at 125. After that snapshot the dimension has no entry left if it was the only event. The 128-block cut-off should be checked as before: a viewer 127 blocks from the caster sees the event, one 128 blocks away does not.

One last edge case: a viewer whose dimension string matches no key, such as a freshly loaded dimension, gets an empty array without a map entry being created. Only `emit` creates entries, so a snapshot can never add an empty entry to the map.

@@ -2,8 +2,9 @@
  * Keeps a bounded server-side queue of short-lived theft animation events and hands each player
  * the events near them. emit describes an event as JSON (caster, kind, colour, origin and anchor
  * points, and the involved entity and its size), queues it, then calls PropertyTheft.broadcast.
- * snapshot filters the queue for one viewer by age, dimension and distance. The queue is static
- * and shared by every player and dimension, and clear empties it.
+ * Events are kept in one static queue per dimension, each with its own bound, so a busy dimension
+ * cannot push out another's events. snapshot reads only the viewer's dimension, drops expired
+ * events from it and filters the rest by distance. clear empties every queue.
  */
 package com.selvonex.selvonex;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,22 +28,30 @@
      * recipient, while every other kind points at its source.
      */
     public static final int STEAL=0,GIVE=1,RECALL=2,RETURN=3,SNAP=4,SELF=5,SWAP=6,DISPERSE=7;
-    private record Event(String dimension,Vec3 caster,JsonObject value,long born,int duration){}
+    private record Event(Vec3 caster,JsonObject value,long born,int duration){
+        /** An event expires once it is more than duration+4 ticks old. */
+        boolean expired(long now){return now-born>duration+4;}
+    }
+    /** Most events a single dimension holds at once, counting the one being added. */
+    private static final int LIMIT=48;
     /**
-     * Events are appended at the tail, so the oldest sit at the head where trimming removes them.
+     * One queue per dimension key. Events are appended at the tail, so the oldest sit at the head
+     * where trimming removes them. A dimension's entry is dropped once its queue empties.
      */
-    private static final ArrayDeque<Event> EVENTS=new ArrayDeque<>();
+    private static final Map<String,ArrayDeque<Event>> EVENTS=new HashMap<>();
     private TheftPresentation(){}
 
     public static void emit(ServerPlayer player,TheftLoan loan,int kind,Vec3 endpoint){
         if(!PowerSettings.b("global.gameplay.animations_enabled"))return;
         long now=player.level().getGameTime();
         int duration=PowerSettings.i("theft.visuals.duration_ticks");
+        String dimension=TheftPlatform.dimension(player.level());
         // Events expire once more than duration+4 ticks old: one born at 100 with duration 20 is
-        // dropped when now reaches 125. The queue is then cut to 47 so the new event makes at most
-        // 48.
-        EVENTS.removeIf(e->now-e.born>e.duration+4);
-        while(EVENTS.size()>=48)EVENTS.removeFirst();
+        // dropped when now reaches 125. Only the caster's dimension is trimmed and capped: its
+        // queue is cut to 47 so the new event makes at most 48 there, whatever other dimensions hold.
+        ArrayDeque<Event> queue=EVENTS.computeIfAbsent(dimension,key->new ArrayDeque<>());
+        queue.removeIf(e->e.expired(now));
+        while(queue.size()>=LIMIT)queue.removeFirst();
         JsonObject value=new JsonObject();
         value.addProperty("id",UUID.randomUUID().toString());
         value.addProperty("caster",player.getUUID().toString());
@@ -61,9 +72,9 @@
         // Entity size is capped at 3 wide and 4 tall; 1 by 1 is used when there is no entity.
         value.addProperty("width",entity==null?1f:Math.min(3f,entity.getBbWidth()));
         value.addProperty("height",entity==null?1f:Math.min(4f,entity.getBbHeight()));
-        // The caster's dimension and position are kept outside the JSON so that snapshot can
-        // filter without reading it.
-        EVENTS.addLast(new Event(TheftPlatform.dimension(player.level()),player.position(),value,now,duration));
+        // The caster's position is kept outside the JSON so that snapshot can filter without
+        // reading it; the dimension is the key of the queue the event joins.
+        queue.addLast(new Event(player.position(),value,now,duration));
         PropertyTheft.broadcast();
     }
 
@@ -105,10 +116,18 @@
     public static JsonArray snapshot(ServerPlayer player){
         long now=player.level().getGameTime();
         JsonArray out=new JsonArray();
-        for(Event event:EVENTS)
-            if(now-event.born<=event.duration+4&&event.dimension.equals(TheftPlatform.dimension(player.level()))&&
-                event.caster.distanceToSqr(player.position())<128*128)out.add(event.value);
+        String dimension=TheftPlatform.dimension(player.level());
+        ArrayDeque<Event> queue=EVENTS.get(dimension);
+        if(queue==null)return out;
+        // Expired events are dropped here too, so a dimension nobody casts in does not keep stale
+        // events until its next emit; an emptied queue gives up its entry.
+        queue.removeIf(e->e.expired(now));
+        if(queue.isEmpty()){EVENTS.remove(dimension);return out;}
+        Vec3 position=player.position();
+        for(Event event:queue)
+            if(event.caster.distanceToSqr(position)<128*128)out.add(event.value);
         return out;
     }
+    /** Empties every dimension's queue. */
     public static void clear(){EVENTS.clear();}
 }
